The layout-bounds pass refreshes every listed compose view while it still holds the monitor of the view list. Other code that synchronizes on that list has to wait for the whole refresh. If refreshing one root makes a view join or leave the list on the same thread, the loop keeps walking an array that has moved under it and can miss a view or fail. Refreshing should happen with the list released and should cover exactly the views chosen at the start, in list order. Which views qualify on each API level must not change.

In mode 1 the runnable takes the monitor of AndroidComposeView.S0, reads items and count into locals, and walks the first count slots. Below API 30 it resets each view's flag and passes the root to AndroidComposeView.l when the flag changed. From API 30 on it passes every root. All of this, including each call to AndroidComposeView.l, happens inside the synchronized block.

That is more than the monitor is needed for. The comment above the block says what it protects: items and count staying stable against code that also synchronizes. Choosing views needs that protection; refreshing their roots does not. With many views listed, another thread that wants to add or remove one waits for every root to be refreshed first.

The second problem is quieter. A Java monitor is reentrant, so it gives no protection against the thread that already holds it. If AndroidComposeView.l leads, directly or through a callback, to a view leaving the list on the same thread, the array changes while the loop still relies on the old count. I have not confirmed that such a path exists, and it has to be checked how the list removes entries, but a loop that calls out in the middle of a walk should not depend on nobody doing this.

Take three views A, B and C on API 33, and suppose that refreshing A removes A and that removal shifts the rest left and clears the last slot, which is the usual behaviour for an array-backed list. Under the present lines count stays 3, index 1 now finds C, so B is missed, and index 2 finds null, so getRoot fails with a NullPointerException. With the views gathered first, the walk goes over a private list holding A, B and C, and each root is refreshed once, in that order.

So I split the pass in two. Under the monitor I only pick views into a local ArrayList; after the block closes I go through that list and call AndroidComposeView.l on each root. Copying the raw array and doing everything outside would also work, but then the flag handling would move out of the lock as well, and I see no need for that. I keep the views rather than their roots, so getRoot is still called right before the refresh, as it is today.

The selection rule stays as it is. Take API 29 with two views whose flags are false and true while ArrowIcons.shouldShowLayoutBounds() returns true: today only the first view's root is refreshed, and afterwards only the first view is picked and refreshed. What does shift is the interleaving. Today the first root is refreshed before the second view's flag is even read; afterwards both flags are set before any root is refreshed. I think that is better, since a refresh that looks at another view's flag then sees the current value.

Two consequences are worth accepting openly. A view that leaves the list after being picked still gets its root refreshed once; that is probably harmless, but it should be checked against a detached view. And below API 30, if AndroidComposeView.l throws partway, the later views already carry their new flag, so a following pass does not see them as changed. Today those later views keep their old flag. An exception escaping this runnable is probably fatal to the process anyway, so I do not add recovery for it.

Tests should pin down that the monitor of the list is not held by the current thread during a refresh, which Thread.holdsLock can tell, and that a removal triggered by the first refresh leaves the remaining picked views refreshed in order. For API 29 a further case should check that an unchanged flag causes no refresh, and for API 30 that every listed view is refreshed whatever its flag. An empty list should simply refresh nothing. The comments that describe roots going straight to AndroidComposeView.l have to be reworded too, because inside the block the views are now only picked.

@@ -1,6 +1,9 @@
 /*
  * Runnable whose mode picks one task: mode 0 only reads a static field, mode 1 refreshes the
  * layout-bounds state of every listed compose view, and any other mode calls one static method.
+ *
+ * Mode 1 works in two steps: it picks the views to refresh while holding the monitor of the view
+ * list, then refreshes their roots after releasing it.
  */
 package unnamed;
 
@@ -9,6 +12,9 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBoundsRefresher implements Runnable {
     public final int mode;
@@ -27,8 +33,11 @@
             }
             case 1:
                 ComposeViewList viewList = AndroidComposeView.S0;
+                // Views whose root still has to go to AndroidComposeView.l, in list order.
+                List<AndroidComposeView> viewsToRefresh = new ArrayList<>();
                 // Holding the list's monitor keeps items and count stable against any code that
-                // also synchronizes on it.
+                // also synchronizes on it. It is held only while the views are picked, so the
+                // refresh itself neither blocks that code nor walks an array that may change.
                 synchronized (viewList) {
                     int sdkInt = Build.VERSION.SDK_INT;
                     Object[] views = viewList.items;
@@ -37,27 +46,32 @@
                     // ignored.
                     int index = 0;
                     // Below API 30, each view's flag is reset from
-                    // ArrowIcons.shouldShowLayoutBounds(), and its root goes to
-                    // AndroidComposeView.l only when the flag changed, for example from false to
-                    // true.
+                    // ArrowIcons.shouldShowLayoutBounds(), and the view is picked only when the
+                    // flag changed, for example from false to true. Every flag is therefore set
+                    // before the first root is refreshed.
                     if (sdkInt < 30) {
                         while (index < count) {
                             AndroidComposeView androidComposeView = (AndroidComposeView) views[index];
                             boolean shouldShowLayoutBounds = androidComposeView.getShowLayoutBounds();
                             androidComposeView.setShowLayoutBounds(ArrowIcons.shouldShowLayoutBounds());
                             if (shouldShowLayoutBounds != androidComposeView.getShowLayoutBounds()) {
-                                AndroidComposeView.l(androidComposeView.getRoot());
+                                viewsToRefresh.add(androidComposeView);
                             }
                             index++;
                         }
                     } else {
-                        // From API 30 on, every view's root goes to AndroidComposeView.l without
-                        // checking the flag.
+                        // From API 30 on, every view is picked without checking the flag.
                         while (index < count) {
-                            AndroidComposeView.l(((AndroidComposeView) views[index]).getRoot());
+                            viewsToRefresh.add((AndroidComposeView) views[index]);
                             index++;
                         }
                     }
+                }
+                // The monitor is released here, and viewsToRefresh is local to this run: a view
+                // that joins or leaves the shared list during a refresh cannot disturb this loop.
+                // A view that leaves after being picked still has its root refreshed once.
+                for (AndroidComposeView androidComposeView : viewsToRefresh) {
+                    AndroidComposeView.l(androidComposeView.getRoot());
                 }
                 return;
             default:
